The panel confirmation screen always lays its four numbered panel buttons in a single row of fixed size. When the screen is narrower than that row, the buttons for panels 1 and 4 are cut off at the edges, so the user is asked to confirm an assignment that cannot be fully seen or comfortably tapped. All four buttons should stay whole and at their present size on a narrow screen, as long as there is height to spare. The back and done buttons must not be pushed out, and screens where the row already fits must look exactly as they do now.

The screen is a vertical stack: a prompt 100 scaled units high, a body row of the same height, and whatever lies below it for the back and done buttons. The body is a LinearLayout with centre gravity, and each panel button goes straight into it at 97 by 85 scaled units with 15 units of margin left and right. That is 127 units per button and 508 for the four, as the comment beside the margins says. Nothing in the constructor compares that sum with the width the screen really has.

Because the children have exact widths, a horizontal LinearLayout does not shrink them when space runs short. It centres the full 508 units and lets both ends hang over. Taking displayScale as 1 and a width of 400, the content starts at (400-508)/2, which is -54. Button 1 then spans -39 to 58 and button 4 spans 342 to 439, so each loses 39 of its 97 units. On a screen whose whole purpose is to check panels before pressing done, losing the outer two is the worst place to lose something.

Whether this happens on a given device depends on how displayScale is derived, which lives elsewhere and which I still have to check. If it follows the screen width, the overflow is probably rare; if it follows height or density, a narrow display runs into it directly. Either way the layout relies on an assumption that it never tests, and the view can test it itself with the width it is handed when it is measured.

The obvious alternative is to squeeze the buttons with weights or a smaller width. I do not like that here: the background drawables carry 97_85 in their names, so they are probably drawn for that size, and the digits would crowd. A horizontal scroller keeps the size but hides panels behind a gesture, which defeats a confirmation view. Folding into two rows of two keeps every button at its designed size and in plain sight, and costs only height.

To fold without moving buttons between parents, I put them in two pairs from the start: panels 1 and 2 in the first, 3 and 4 in the second, chosen by i/2. The body then only has to switch orientation and height. Horizontal puts the pairs side by side, which is the row of today; vertical stacks them. Each pair is as high as the present body row, so stacked buttons have 15 units of air between them instead of touching.

The pairs need an exact width, not a wrapped one. With wrap content the second pair would be offered only what the first leaves over, and on a screen slightly under 508 units it would be measured too narrow and pull button 3 closer to button 2. With 2*(panelWidth+2*panelMargin), 254 units at scale 1, the total is still 508 and the centring arithmetic comes out as it does now.

The threshold deserves care. Folding whenever the width is below 508 would alter screens that are fine today, because the outermost margins may hang over the edge without harming any button. What must fit is four buttons and the six margins between and beside the inner ones, 4*97+6*15, or 478 at scale 1. At a width of 480 the row starts at -14, button 1 begins at 1 and button 4 ends at 479, so everything is visible and one row stays. At 400 the test fails and the rows fold: each pair starts at (400-254)/2, which is 73, and its buttons span 88 to 185 and 215 to 312.

Folding takes another 100 units from the area below. On a screen that is short as well as narrow that could cut the back and done buttons, which is a worse failure than a clipped panel. So I fold only if the height holds the prompt, two rows and the 58-unit buttons, 358 at scale 1. With 400 by 640 there is plenty of room, and the lower area goes from 440 to 340. With 400 by 300 the single row remains, clipped as it is now. The button height becomes a shared field so this sum and the two bottom buttons cannot drift apart.

The decision belongs in onMeasure, ahead of the call to super, because that is where the real size first arrives and it runs again if the size changes. Padding has to come off first, since the background may bring some. An unspecified width counts as unlimited and keeps one row, and an unspecified height counts as enough. Setting the orientation requests a layout, so I touch it and the body height only when the choice actually differs. A width under 224 units would still clip even a pair, and I leave that alone.

For callers nothing moves. SensorPageFrame builds this screen with new Page5Layout(context) and holds it in p5, and the constructor keeps that signature. panelBtns remains an array of four in the same order with labels 1 to 4, and p5PanelNo is still reset to 0 after the loop, so highlighting by index works whichever way the pairs are arranged. Only the direct parent of each button is different, which I expect no other code depends on.

A test should measure and lay out the view at exact sizes and look at button positions relative to the screen. At scale 1 the useful widths are 478, which must keep one row, and 477, which must fold when the height is 358 and stay in one row when it is 357. It should also measure the same instance narrow, then wide, and confirm that the body returns to horizontal and to its single-row height. Finally, a wide case should pin the button positions to those of the present row.

@@ -1,6 +1,7 @@
 /*
- * Builds the panel-assignment confirmation screen: a prompt row, a centered row of four numbered
- * panel buttons, and back and done buttons at the bottom. One panel button is highlighted as
+ * Builds the panel-assignment confirmation screen: a prompt row, four numbered panel buttons, and
+ * back and done buttons at the bottom. The panel buttons stand in one centered row, or in two rows
+ * of two when the screen is too narrow for one. One panel button is highlighted as
  * selected. The selected index lives in the shared p5PanelNo, which the constructor resets to 0;
  * changeButton repaints the highlight from that value.
  */
@@ -21,6 +22,8 @@
 
 public class Page5Layout extends LinearLayout{
 	LinearLayout bodyLayout;
+	// Scaled sizes in pixels, kept so that onMeasure can tell whether one row of panels fits.
+	private int panelWidth,panelMargin,rowHeight,bottomBtnHeight;
 	public Button[] panelBtns;
 	FrameLayout buttonFrame,bottomLayout;
 	public Button backBtn,nextBtn;
@@ -39,13 +42,27 @@
 		
 		bodyLayout=new LinearLayout(context);
 		bodyLayout.setGravity(Gravity.CENTER);
-		addView(bodyLayout,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,(int)(100*displayScale)));
+		panelWidth=(int)(97*displayScale);
+		panelMargin=(int)(15*displayScale);
+		rowHeight=(int)(100*displayScale);
+		bottomBtnHeight=(int)(58*displayScale);
+		addView(bodyLayout,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,rowHeight));
+		
+		// The buttons sit in two pairs, side by side in one row or stacked in two; onMeasure picks.
+		// The pair width is exact, because a wrapped second pair would be squeezed on a tight screen.
+		LinearLayout[] panelPairs=new LinearLayout[2];
+		for(int i=0;i<panelPairs.length;i++){
+			panelPairs[i]=new LinearLayout(context);
+			panelPairs[i].setGravity(Gravity.CENTER);
+			bodyLayout.addView(panelPairs[i],new LinearLayout.LayoutParams(
+					2*(panelWidth+2*panelMargin),rowHeight));
+		}
 		
 		LinearLayout.LayoutParams panelBtnsParams=new LinearLayout.LayoutParams(
-				(int)(97*displayScale),(int)(85*displayScale));
-		// 15 scaled units of margin on each side make every button take 127 units of width, so the
-		// four need 508 in all. One params object serves all four buttons.
-		panelBtnsParams.setMargins((int)(15*displayScale), 0, (int)(15*displayScale), 0);
+				panelWidth,(int)(85*displayScale));
+		// 15 scaled units of margin on each side make every button take 127 units of width, so a
+		// pair needs 254 and one row of four 508. One params object serves all four buttons.
+		panelBtnsParams.setMargins(panelMargin, 0, panelMargin, 0);
 		
 		panelBtns=new Button[4];
 		for(int i=0;i<panelBtns.length;i++){
@@ -59,7 +76,7 @@
 			panelBtns[i].setTextSize(30);
 			// Labels run 1 to 4, one more than the array index stored in p5PanelNo.
 			panelBtns[i].setText(""+(i+1));
-			bodyLayout.addView(panelBtns[i],panelBtnsParams);
+			panelPairs[i/2].addView(panelBtns[i],panelBtnsParams);
 		}
 		// Resetting the shared index here means each newly built screen starts with panel 1
 		// selected, whatever value was left in it before.
@@ -77,7 +94,7 @@
 		backBtn.setTextSize(26);
 		backBtn.setText("戻る");
 		buttonFrame.addView(backBtn,new FrameLayout.LayoutParams(
-				(int)(125*displayScale),(int)(58*displayScale),Gravity.LEFT));
+				(int)(125*displayScale),bottomBtnHeight,Gravity.LEFT));
 		
 		nextBtn=new Button(context);
 		nextBtn.setBackgroundResource(R.drawable.button_right_125_58);
@@ -85,7 +102,34 @@
 		nextBtn.setTextSize(26);
 		nextBtn.setText("完了");
 		buttonFrame.addView(nextBtn,new FrameLayout.LayoutParams(
-				(int)(125*displayScale),(int)(58*displayScale),Gravity.RIGHT));
+				(int)(125*displayScale),bottomBtnHeight,Gravity.RIGHT));
+	}
+	/**
+	 * Arranges the panel pairs in one row or two for the offered size before measuring the children.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec){
+		boolean twoRows=needsTwoRows(widthMeasureSpec,heightMeasureSpec);
+		int bodyOrientation=twoRows ? VERTICAL : HORIZONTAL;
+		if(bodyLayout.getOrientation()!=bodyOrientation){
+			bodyLayout.getLayoutParams().height=twoRows ? 2*rowHeight : rowHeight;
+			bodyLayout.setOrientation(bodyOrientation);
+		}
+		super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+	}
+	private boolean needsTwoRows(int widthMeasureSpec,int heightMeasureSpec){
+		if(MeasureSpec.getMode(widthMeasureSpec)==MeasureSpec.UNSPECIFIED)
+			return false;
+		int width=MeasureSpec.getSize(widthMeasureSpec)-getPaddingLeft()-getPaddingRight();
+		// The two outermost margins may hang over the edges without cutting a button.
+		if(width>=4*panelWidth+6*panelMargin)
+			return false;
+		if(MeasureSpec.getMode(heightMeasureSpec)==MeasureSpec.UNSPECIFIED)
+			return true;
+		// The prompt is as high as a panel row. Without room for it, two rows and the bottom
+		// buttons, one row stays, so that back and done remain in view.
+		int height=MeasureSpec.getSize(heightMeasureSpec)-getPaddingTop()-getPaddingBottom();
+		return height>=3*rowHeight+bottomBtnHeight;
 	}
 	/**
 	 * Repaints all four backgrounds from p5PanelNo, so the caller must store the new index before
